Replies are sorted into message types by their method name, but letter case is treated differently depending on the type. A connect reply is recognised however its name is capitalised, while an alarms reply is recognised only when the name is exactly "alarms" in lower case. A reply named "Alarms" therefore ends up as an unsolicited message, and whoever waits for the alarm response does not get it. Alarms replies should be recognised in any letter case, just as connect replies are. All other replies should be sorted as they are today.

makeMessage picks a message type by asking two questions in order: is this a connect reply, and if not, is it an alarms reply. Whatever passes neither becomes an unsolicited message. Both questions come down to comparing the text of the methodname element with a fixed word, so the quality of that comparison decides where a reply goes.

The two comparisons do not follow the same rule. isCameraConnectRsp uses equalsIgnoreCase against "connect", while isEventRefreshAroundResp uses plain equals against "alarms". The comment above the second check even spells the difference out, but it gives no reason why alarms should be stricter. Both values come from the same element of the same kind of reply, so I read this as an oversight and not as a rule of the protocol.

The consequence is quiet. Take a reply whose methodname is "Alarms". The connect check says no, correctly. The alarms check evaluates "alarms".equals("Alarms"), gets false, and returns false. The reply falls through to the unsolicited case with no exception and no other sign that anything went wrong. Whoever is waiting for the alarm response probably sees only that it never comes. With the new comparison the same text matches, the check returns true, and the alarm response is built.

For contrast, a reply named "CONNECT" is accepted by the connect check today and is still accepted afterwards. A reply named "alarms" is accepted by the alarms check both before and after. A name such as "alarmsList" is refused in both cases, because I am only relaxing letter case. The whole name still has to match, with no prefix or substring matching.

The smallest repair would be to swap equals for equalsIgnoreCase in the one line. That fixes the symptom but leaves two separately written comparisons, which is how they came to disagree in the first place. I would rather have a single hasMethodName helper that reads the methodname and compares it, with both checks calling it. The two expected words become named constants beside the lock, so the names the factory knows stand together and the rule for matching them stands in one place.

Going the other way and making the connect check strict would also bring the two into line, but it would refuse connect replies that are accepted now. That trades one misrouted reply for another, so the looser rule is the one to share. Lower-casing the incoming text before comparing is a further option, but it brings in a locale question that equalsIgnoreCase does not have.

I also considered reading the methodname once and branching on it, since each check parses the stream again. The two checks do not find the root element the same way, though: one calls getElem with "methodresponse" and the other calls getMilestoneMethodResponseElem. They may well agree on most replies, but I have no ground for assuming that they agree on all of them. So each check keeps its own lookup and the helper takes the root element it is given. The order of the checks and the rewinding between them stay as they are too.

A missing name needs a little care. In the connect check today, a null methodname causes a NullPointerException on the equalsIgnoreCase call, which the catch turns into false. The alarms check calls equals on the literal, so null simply gives false. In the helper the expected word is the receiver, and equalsIgnoreCase returns false for a null argument, so both checks answer false without needing the exception. The comment in the connect check's catch mentions the null case, so it has to be reworded to cover only parse failures and missing elements.

Failures keep their present meaning. The helper declares throws Exception and catches nothing itself, so anything raised while reading the element reaches the catch in the calling check, which still answers false. Once both the try and the catch return a value, the final return true in each method can no longer be reached, and the Java compiler rejects that, so it has to go. Both methods keep their names, their parameter and their package-level visibility, which means any class in the package that calls them still compiles.

The visible effect for callers is limited to one group: replies whose name is "alarms" in some other capitalisation now arrive as the alarm response type where they used to arrive as unsolicited messages. I want the comments to say so, because the header and the comment above the alarms check are where a reader looks for the sorting rule, and the latter would be false if left alone. One thing remains to be checked, namely that the alarm response constructor does not itself insist on a lower-case name when it parses the rewound stream.

I am deliberately leaving surrounding whitespace out of this. Neither comparison strips it today, and whether getText already trims its result would have to be looked up first. If padded names turn out to matter, the helper is the obvious place to deal with them for both checks at once, but that is a different question from letter case and should be settled on its own.

A test should hand each check a small reply stream and pin the answers. For isEventRefreshAroundResp, "alarms", "Alarms" and "ALARMS" give true, while "connect", an unrelated name, a reply without a methodname and malformed xml give false. For isCameraConnectRsp, "connect" and "CONNECT" give true and "Alarms" gives false. One test through makeMessage with "Alarms" is worth having as well, since it proves that the stream is rewound and that the finished message is the alarm response and not an unsolicited one.

@@ -1,9 +1,10 @@
 /*
  * Sorts each Milestone reply that arrives as a MilestoneTcpLinkMessage into the matching response
  * message. makeMessage checks the buffered reply for a connect reply first, then for an alarms
- * reply, and otherwise makes an unsolicited message. Each check reads the stream, so the stream is
- * reset to its start before the next check and before the chosen message reads it. The whole
- * sequence runs while holding syncObj, so concurrent calls go through it one at a time.
+ * reply, and otherwise makes an unsolicited message. Both checks compare the methodname of the
+ * reply without regard to letter case. Each check reads the stream, so the stream is reset to its
+ * start before the next check and before the chosen message reads it. The whole sequence runs while
+ * holding syncObj, so concurrent calls go through it one at a time.
  */
 package com.tridium.nmilestone.messages;
 
@@ -29,6 +30,16 @@
    */
   public Object syncObj = new Object();
 
+  /**
+   * Value of methodname in a reply to a connect request.
+   */
+  private static final String CONNECT_METHOD = "connect";
+
+  /**
+   * Value of methodname in a reply that carries alarms.
+   */
+  private static final String ALARMS_METHOD = "alarms";
+
   //////////////////////////////////////////////////////////////
   // Public Methods
   //////////////////////////////////////////////////////////////
@@ -36,6 +47,8 @@
   /**
    * Turns a LinkMessage into an NMessage by parsing the
    * incoming xml reply from Milestone.
+   * The methodname of the reply selects the type of the
+   * NMessage, and its letter case does not matter.
    * @param lm <code>LinkMessage</code> object passed to this method to
    * parse and generate the NMessage.
    * @return NMessage object.
@@ -60,8 +73,8 @@
       }
       lmes.getInputStream().reset();
 
-      // A reply becomes an alarm response only when its methodname is exactly "alarms", since this
-      // comparison is case-sensitive while the connect check is not.
+      // The alarms check follows the same letter-case rule as the connect check, so a reply named
+      // "Alarms" or "ALARMS" also becomes an alarm response and is not passed on as unsolicited.
       if (isEventRefreshAroundResp(lmes.getInputStream()))
       {
         lmes.getInputStream().reset();
@@ -83,43 +96,57 @@
   // Private Methods
   //////////////////////////////////////////////////////////////
 
+  /**
+   * Checks whether the reply answers a connect request.
+   * @param in stream at the start of the reply. It is read here and not reset.
+   * @return true if the methodname is "connect" in any letter case.
+   */
   boolean isCameraConnectRsp(InputStream in)
   {
     try
     {
       XElem root = MilestoneReqUtil.getElem(in, "methodresponse");
-      String methodname = MilestoneReqUtil.getText(root, "methodname");
-      if (!methodname.equalsIgnoreCase("connect"))
-      {
-        return false;
-      }
+      return hasMethodName(root, CONNECT_METHOD);
     }
     catch (Exception e)
     {
-      // Any parse failure, missing element or null methodname counts as "not a connect reply", so
-      // makeMessage does not fail here.
+      // Any parse failure or missing element counts as "not a connect reply", so makeMessage does
+      // not fail here.
       return false;
     }
-
-    return true;
   }
 
+  /**
+   * Checks whether the reply carries alarms.
+   * @param in stream at the start of the reply. It is read here and not reset.
+   * @return true if the methodname is "alarms" in any letter case.
+   */
   boolean isEventRefreshAroundResp(InputStream in)
   {
     try
     {
       XElem root = MilestoneReqUtil.getMilestoneMethodResponseElem(in);
-      String methodname = MilestoneReqUtil.getText(root, "methodname");
-      if (!"alarms".equals(methodname))
-      {
-        return false;
-      }
+      return hasMethodName(root, ALARMS_METHOD);
     }
     catch (Exception e)
     {
+      // As in the connect check, a reply that cannot be read is just not an alarms reply.
       return false;
     }
+  }
 
-    return true;
+  /**
+   * Compares the methodname of a reply with an expected name. Both checks go
+   * through this method so that they treat letter case alike.
+   * @param root root element of the reply.
+   * @param expected name to look for.
+   * @return true if the whole name matches in any letter case, false if it
+   * differs or is null.
+   */
+  private static boolean hasMethodName(XElem root, String expected)
+    throws Exception
+  {
+    String methodname = MilestoneReqUtil.getText(root, "methodname");
+    return expected.equalsIgnoreCase(methodname);
   }
 }
